The record list only ever shows the newest 500 records. With 700 stored records, ids 199 down to 0 never appear, so the user cannot open, select or delete them from this screen. The only ways to reach them are a search or compacting the data file, and compacting does not help because the newest 500 are still all that is listed. Older records should be reachable: the user should be able to extend the list, 500 at a time, from the end of the list. Nothing should change when there are 500 or fewer records, or after a search.

Right now `onCreate` allocates `m_id` with 501 slots. It fills the first 500 with ids counting down from `GetRecordCount() - 1` and writes -2 into the last slot as the end marker. `ReadRecord` walks that array, skips -1, stops at -2 and builds one row per id it manages to read. Nothing ever extends `m_id` beyond those 500 ids. The only other code that replaces it is the search result in `onActivityResult`. So any record whose id is below count minus 500 cannot be reached by scrolling.

With 700 records, `temp` starts at 699 and the loop stores 699 down to 200. Ids 199 to 0 are never read. With 3 records the loop stores 2, 1, 0, -1, -2 and then keeps counting into more negative values. `ReadRecord` skips the -1 and stops at the -2, so a small file works only because the countdown happens to pass through both marker values.

I want paging. The first screen stays as it is: the newest 500 ids. An extra control at the end of the list appends the next 500 older ids each time it is tapped, until id 0 has been listed. The layout is outside this class and I do not want to depend on a new view id. So I create a `Button` in code and attach it with `lstData.addFooterView`. It has to be attached before the first `setAdapter`, which happens inside `ReadRecord`, so I create it right after `lstData` is looked up. I also create it before `UiSetTextSize` runs, so that method can give it the same text size as the other buttons.

I considered loading more automatically when the list scrolls to its end. That would need a scroll listener and would fire while the user is only browsing. It would also interact badly with `ReadRecord`, which sets a fresh adapter every time and resets the scroll position. An explicit footer button is easier to reason about and matches how the other actions on this screen work, through `onClick`.

Building the id array moves into a new method, `AddPage`. A new field, `m_nextId`, holds the next older id not yet listed, or -1 once everything is in. `AddPage` does the following:
- counts the existing entries of `m_id` up to the -2 marker;
- allocates a bigger array and copies those entries, including any -1 deletion marks left by `DelMingLi`;
- appends up to `PAGE_SIZE` ids counting down from `m_nextId` and writes a new -2;
- rereads the list;
- shows the footer only while `m_nextId >= 0`.

Because only non-negative ids are ever appended, the first page no longer depends on the countdown running into -1 and -2. `onCreate` now starts from a one-slot array holding just -2 and calls `AddPage`. The old comment about ids 699 to 200 is no longer true and gets rewritten.

Since `ReadRecord` rebuilds the adapter, the list jumps back to the top after every load. `AddPage` therefore remembers `listItem.size()` before the reread and, if it was non-zero, calls `setSelection` with it. The first newly loaded row then appears at the top. If every new id fails to read, that index equals the new row count, which is the footer's position, so the call is still within range.

With 700 records, the first call gives `m_id` as 699..200 followed by -2, sets `m_nextId` to 199 and shows the footer. One tap appends 199..0, leaves `m_nextId` at -1 and hides the footer, so `m_id` holds 700 ids plus the marker. With 3 records, `m_id` becomes 2, 1, 0, -2, `m_nextId` is -1 and the footer is hidden from the start. With no records, `m_id` is just -2 and the list is empty, as before.

A search result replaces `m_id` wholesale with an array from the search screen, and that array is not in countdown order. Appending to it would mix unrelated ids into the result. So in the `Ret_SearchData` branch I set `m_nextId` to -1 and hide the footer before rereading. Deletion is unaffected: `DelMingLi` still marks the first matching slot of `m_id` with -1, and that mark survives later pages because `AddPage` copies it. Compaction and the `GetRecordCount() < 500` threshold keep their meaning.

The footer changes item positions. The footer sits at position `listItem.size()`. If a click on it ever reached `onItemClick`, the `listItem.get(position)` call would throw. A `Button` normally consumes its own clicks, but I still tighten the check to `position >= 0 && position < listItem.size()` so only real rows set `m_selId`. Rows still carry their record id in `ItemTitle`, so selection after paging returns the right id through `selId`. The `onClick` comment saying only one branch runs stays true, because the new `BtoMore` check is just another separate `if` on a distinct view.

A test should open the screen with more than 500 records and check three things. The footer is visible. Tapping it makes the row count grow by the remainder. The footer is then hidden. With 500 or fewer records, the footer should not be visible at all. After a search, the footer should be hidden. Deleting a record from the second page should remove exactly that row when the list is read again.

@@ -40,6 +40,13 @@
 	
 	private int[] m_id;//值为-1的是已删除的,值为-2的界限
 	/**
+	 * Next older record id that is not yet in m_id; -1 when every record is listed or when m_id
+	 * holds a search result.
+	 */
+	private int m_nextId = -1;//下一页的起始id
+	private static final int PAGE_SIZE = 500;//每页显示的命例数
+	private Button BtoMore;//列表末尾的按钮，显示更早的命例
+	/**
 	 * Search criteria kept between openings of SearchDlg: sent to it each time and replaced by
 	 * what it returns.
 	 */
@@ -75,6 +82,11 @@
 		BtoSearch.setOnClickListener(this);//查询
 		//初始化列表
 		lstData=(ListView) findViewById(R.id.list);
+		//列表末尾的按钮，必须在设置适配器之前加入
+		BtoMore = new Button(this);
+		BtoMore.setText("显示更早的命例");
+		BtoMore.setOnClickListener(this);
+		lstData.addFooterView(BtoMore);
 		
 		
 		// Must run after the buttons are looked up, since it sets their text size, and before
@@ -85,21 +97,14 @@
 		 */
 		
 		
-		m_id = new int[501];
-		// Only 500 slots are filled, so with 700 records the list shows ids 699 down to 200 and
-		// older records are not listed.
-		int temp = main.m_openData.GetRecordCount() - 1;
-		// Fills slots newest first: the first slot holds the last record id and each next slot is
-		// one lower. With 3 records the slots hold 2, 1, 0, -1, -2, ... so after the count runs
-		// out the values are negative. A slot of -1 is skipped by ReadRecord like a deleted
-		// entry, and -2 ends the list.
-		for(int i = 0; i < 500; ++i) {
-			m_id[i] = temp--;
-		}
-		m_id[500] = -2;//最后使用-2做为表尾标记
+		m_id = new int[1];
+		m_id[0] = -2;//最后使用-2做为表尾标记
+		// Lists newest first, PAGE_SIZE ids per page: with 700 records the first page shows ids
+		// 699 down to 200 and the footer button appends 199 down to 0.
+		m_nextId = main.m_openData.GetRecordCount() - 1;
 		//首先读第一页的数据
 		listItem = new ArrayList<HashMap<String, Object>>();
-		ReadRecord(m_id);
+		AddPage();
 		
 		m_search.ZeroData();//都清空
 		m_search.sheng = -1;//-1表示不限
@@ -109,7 +114,8 @@
 		lstData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        @Override
 	        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	        	if(position >= 0) {
+	        	// The footer button sits after the last row and has no entry in listItem.
+	        	if(position >= 0 && position < listItem.size()) {
 	        		// ItemTitle holds the record id that ReadRecord stored, so parsing its string
 	        		// gives the id back.
 	        		m_selId = Integer.parseInt(String.valueOf(listItem.get(position).get("ItemTitle")));
@@ -189,6 +195,33 @@
 	    lstData.setAdapter(mSchedule);
 	}
 	
+	//在表尾追加下一页更早的命例
+	void AddPage() {
+		int _count = 0;//已有的id数，不含表尾
+		while(_count < m_id.length && m_id[_count] != -2) {
+			++_count;
+		}
+		int _add = Math.min(PAGE_SIZE, m_nextId + 1);
+		if(_add < 0) {
+			_add = 0;
+		}
+		// Existing entries, including -1 deletion marks, are kept; only non-negative ids are added.
+		int[] _ids = new int[_count + _add + 1];
+		System.arraycopy(m_id, 0, _ids, 0, _count);
+		for(int i = 0; i < _add; ++i) {
+			_ids[_count + i] = m_nextId--;
+		}
+		_ids[_count + _add] = -2;//表尾
+		m_id = _ids;
+		
+		int _shown = listItem.size();
+		ReadRecord(m_id);
+		if(_shown > 0) {//停在新加入的第一条
+			lstData.setSelection(_shown);
+		}
+		BtoMore.setVisibility(m_nextId >= 0 ? View.VISIBLE : View.GONE);
+	}
+	
 	/** 响应 onClick事件 */
 	@Override
 	public void onClick(View v) {
@@ -215,6 +248,9 @@
 			setResult(main.Ret_PaiData, getIntent());
 			finish();
 		}	
+		if(v == BtoMore) {//显示更早的命例
+			AddPage();
+		}
 		if(v == BtoSearch) {//查询
 			Intent intent = new Intent(DataRecordDlg.this, SearchDlg.class);
 			Bundle _bundle = new Bundle();
@@ -266,6 +302,9 @@
 			// The returned array replaces m_id entirely; ReadRecord treats its -1 and -2 entries
 			// the same way as those built in onCreate.
 			m_id = data.getExtras().getIntArray("getId");
+			// A search result is complete, so no further pages are appended to it.
+			m_nextId = -1;
+			BtoMore.setVisibility(View.GONE);
 			ReadRecord(m_id);
 			break;
 		default:
@@ -384,6 +423,7 @@
 		BtoPai.setTextSize(_size);
 		BtoSearch.setTextSize(_size);
 		BtoDelAll.setTextSize(_size);
+		BtoMore.setTextSize(_size);
 	}
 
 	private void CheckStoragePermission() {//检查是否有存储访问权限
